Image addresses inside HTML analysis content have their scheme and host dropped, and embedded base64 images are left alone. Analysis entries that consist of a single image, and the analysis capture, get neither treatment: the stored value is resolved whole, so an absolute address or embedded image can end up with a wrong source. All three should follow the same address rules, with plain paths and empty values behaving as they do now.

The rules for an image address currently live only inside the loop over the parsed img elements. There, an address starting with http:// or https:// is cut down to the part from the first slash at or after index 10, and anything starting with data:image is kept away from ImageUrlHelper.imageUrl. The branch for content type 2 and getFormatAnalysisCapture also deal with one image address each, but they hand the stored string to ImageUrlHelper.imageUrl untouched. The same address therefore gets different treatment depending on which field or content type carries it.

Two inputs show the gap. Take type 2 content of data:image/png;base64,AAAA. Today that whole string goes to ImageUrlHelper.imageUrl, and whatever comes back lands in the src; in the loop the same string would be written back unchanged. With the shared rules the src is exactly data:image/png;base64,AAAA. Now take an https address whose path is /a/b.png on an ordinary host. Today type 2 passes scheme, host and path to the helper, while the loop passes only /a/b.png. Afterwards both pass /a/b.png. What the helper does with an absolute address still has to be checked, but the loop takes care never to give it one that has a path, so it is probably meant for paths.

I prefer moving the rules into one private method, resolveImageUrl, and calling it from all three spots. Copying the conditions into the type 2 branch and the capture getter would be a smaller step, but it would leave three versions to drift apart, which is how this inconsistency looks today. Changing ImageUrlHelper itself is the other candidate, but it probably serves other screens too, and this problem can be settled where the addresses are read.

Empty values need care because the spots differ. The loop leaves an empty address alone, whereas type 2 and the capture pass null or empty on to ImageUrlHelper.imageUrl. I keep both behaviours: the loop retains its own emptiness check before calling the method, and the method forwards null or empty straight to the helper. Testing for data:image before stripping the host, rather than after, makes no difference, since a stripped address always begins with a slash. An absolute address with no slash after its host stays whole and still goes to the helper, as in the loop now.

No signature changes, so QuestionAnalysisDetailFragment and the other users of ExamQuestionAnswersBean compile as before; they only get different strings for absolute or embedded images in type 2 content and the capture. A test should pin that a data:image value comes through both of those unchanged, that an absolute address gives the same result as its bare path, and that a relative path, null and empty string still reach the helper as they are. One HTML case with an absolute, an embedded and an empty address would confirm the loop's results hold.

@@ -230,19 +230,9 @@
                             int s = imgs.size();
                             for (Element element : imgs) {
                                 String url = element.attr("tsrc");
-                                // Only absolute http or https addresses have their scheme and host
-                                // removed. Relative paths and data URIs go straight to the check
-                                // below.
-                                if (!TextUtils.isEmpty(url) && (url.startsWith("http://")
-                                        || url.startsWith("https://"))) {
-                                    int index = url.indexOf("/", 10);
-                                    if (index >= 0) {
-                                        url = url.substring(index);
-                                    }
-                                }
-                                // base64数据不处理
-                                if (!TextUtils.isEmpty(url) && !url.startsWith("data:image")) {
-                                    url = ImageUrlHelper.imageUrl(url);
+                                // An empty address never reaches the helper from here.
+                                if (!TextUtils.isEmpty(url)) {
+                                    url = resolveImageUrl(url);
                                 }
                                 // The value is written back even when empty, so the attribute
                                 // stays on the element.
@@ -260,8 +250,9 @@
                     }
                 }
             } else if (analysisContentType == 2) {
-                // The whole content is taken as one image path and spliced into the tag as is.
-                formatContent = StringUtils.concat("<img max-width=\"100%\" src=\"", ImageUrlHelper.imageUrl(formatContent), "\">");
+                // The whole content is taken as one image address, resolved by the same rules as
+                // the images in type 1 markup.
+                formatContent = StringUtils.concat("<img max-width=\"100%\" src=\"", resolveImageUrl(formatContent), "\">");
             }
             return formatContent;
         }
@@ -271,7 +262,27 @@
          * or empty.
          */
         public String getFormatAnalysisCapture() {
-            return ImageUrlHelper.imageUrl(analysisCapture);
+            return resolveImageUrl(analysisCapture);
+        }
+
+        /**
+         * Only absolute http or https addresses have their scheme and host removed. Null and
+         * empty values are passed on to ImageUrlHelper unchanged.
+         */
+        private static String resolveImageUrl(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                // base64数据不处理
+                if (url.startsWith("data:image")) {
+                    return url;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    int index = url.indexOf("/", 10);
+                    if (index >= 0) {
+                        url = url.substring(index);
+                    }
+                }
+            }
+            return ImageUrlHelper.imageUrl(url);
         }
     }
 }
